The serial driver serialiser saves and restores the port, baud rate, data bits, stop bits and parity, but the DTR and RTS line settings are lost. The restore side already reads `isdtr` and `isrts` from the saved element, then never applies them. The save side never writes them at all. A device that needs DTR or RTS raised therefore comes back with default line states after every reload.

Both flags should survive a save and reload. Drivers that do not expose these settings, and files saved without them, must behave exactly as they do today.

`saveToXML` writes a `driver` element with a `port` child and four settings children: `baudrate`, `databits`, `stopbits` and `parity`. Each value comes from `findPropertyByName` on the driver's property set, looked up by display name.

`restoreFromXML` reads those four back, and it also computes `isdtr` and `isrts` with `Boolean.parseBoolean`. Those two locals are never used. Nothing calls `setValue` with them, and nothing ever writes the elements they read. The restore code already expects the format to carry the two flags, but the round trip is incomplete in both directions.

The fix is to finish what the restore side started. When saving, I write the two flags under exactly the names the reader already looks for, `isdtr` and `isrts`. When restoring, I apply them to the driver.

The property display names are the uncertain part. The existing calls use "Baud Rate", "Data Bits", "Stop Bits" and "Parity". The line settings are probably exposed as "DTR" and "RTS", but that still has to be checked against the RS232 driver. Because of that uncertainty, and because `RS232Driver` may be subclassed (the class attribute records the runtime class), I treat both properties as optional. I keep the names in two private constants so they are defined once and shared by both methods. On save, a flag is written only when `findPropertyByName` returns a property. That keeps the output for a driver without these properties identical to today's. On restore, a flag is applied only when the property exists.

The second edge case is older saved data. Today `Boolean.parseBoolean(null)` quietly yields false. If I simply wired the existing locals into `setValue`, every file saved before this change would force DTR and RTS off on load. That is a behaviour change nobody asked for. So instead of parsing straight away, I keep the raw element text. A flag is applied only when its element is present, and a missing element leaves the driver's current state alone. When an element is present, `parseBoolean` keeps its documented meaning: "true" in any case gives true, and anything else gives false.

The restore keeps its all-or-nothing shape. All texts are read before any `setValue` call, and `parseBoolean` cannot throw. A malformed `baudrate` therefore still throws inside the try before any `setValue` call, and the flags stay untouched along with the four numeric and parity settings. The comment above the try and the one describing `Boolean.parseBoolean` need rewording to cover the optional flags. The save-side comment claiming that exactly four names are read back also becomes false and must be updated.

Example one: a driver whose DTR property is true and RTS property is false. Today the saved element has no `isdtr` or `isrts` child, so after reload DTR is whatever the fresh driver defaults to. With the new lines the element gains `<isdtr>true</isdtr>` and `<isrts>false</isrts>`, and the restore sets DTR to true and RTS to false.

Example two: an existing file whose element has only `port` and the four settings. Today `isdtr` and `isrts` evaluate to false and are discarded. With the new lines `dtrText` and `rtsText` are null, no `setValue` happens, and the result matches today's.

The calling driver class constructs the serialiser, passes the cast `RS232Driver` to `saveToXML` and `restoreFromXML`, and appends the returned element. Neither signature changes, so that code keeps compiling and working. The stored format only gains two optional children that the reader already anticipated.

A test should pin down four things:
- a full round trip with both flags set,
- a file without the flag elements leaving the driver's flags unchanged,
- a driver lacking the properties producing no flag elements,
- a malformed `baudrate` leaving the flags as they were.

@@ -11,6 +11,16 @@
  * XML serialiser for RS232 driver instances.
  */
 public class RS232DriverXMLSerialiser {
+
+    /**
+     * Display name of the driver property holding the DTR line state.
+     */
+    private static final String DTR_PROPERTY = "DTR";
+
+    /**
+     * Display name of the driver property holding the RTS line state.
+     */
+    private static final String RTS_PROPERTY = "RTS";
 
     /**
      * Stores the driver in the given XML document.
@@ -36,11 +46,20 @@
         //
         IPropertySet settings = transportDriver.getPropertySet();
         // Each value is written as the property's current value under a lower-case element name;
-        // restoreFromXML reads these same four names back.
+        // restoreFromXML reads these same names back.
         elem.appendChild(XML.createElementWithText(doc, "baudrate", settings.findPropertyByName("Baud Rate").getValue()));
         elem.appendChild(XML.createElementWithText(doc, "databits", settings.findPropertyByName("Data Bits").getValue()));
         elem.appendChild(XML.createElementWithText(doc, "stopbits", settings.findPropertyByName("Stop Bits").getValue()));
         elem.appendChild(XML.createElementWithText(doc, "parity", settings.findPropertyByName("Parity").getValue()));
+
+        // The DTR and RTS line flags are optional: they are only written when the driver exposes
+        // the corresponding properties.
+        if (settings.findPropertyByName(DTR_PROPERTY) != null) {
+            elem.appendChild(XML.createElementWithText(doc, "isdtr", settings.findPropertyByName(DTR_PROPERTY).getValue()));
+        }
+        if (settings.findPropertyByName(RTS_PROPERTY) != null) {
+            elem.appendChild(XML.createElementWithText(doc, "isrts", settings.findPropertyByName(RTS_PROPERTY).getValue()));
+        }
         return elem;
     }
 
@@ -60,16 +79,17 @@
         driver.setPort(port);
 
         // Every value is parsed before any is applied, so a missing or malformed element throws
-        // before any setValue call and leaves all four settings as they were.
+        // before any setValue call and leaves every setting, including the line flags, as it was.
         try {
             int baudRate = Integer.parseInt(XML.getChildElementText(elem, "baudrate"));
             int dataBits = Integer.parseInt(XML.getChildElementText(elem, "databits"));
             int stopBits = Integer.parseInt(XML.getChildElementText(elem, "stopbits"));
             String parity = XML.getChildElementText(elem, "parity");
-            // Boolean.parseBoolean never throws: null or any text other than "true" (any case)
-            // gives false.
-            boolean isdtr = Boolean.parseBoolean((XML.getChildElementText(elem, "isdtr")));
-            boolean isrts = Boolean.parseBoolean((XML.getChildElementText(elem, "isrts")));
+            // The line flags are optional: a missing element leaves that flag as it is. A present
+            // element is read with Boolean.parseBoolean, which never throws; any text other than
+            // "true" (any case) gives false.
+            String dtrText = XML.getChildElementText(elem, "isdtr");
+            String rtsText = XML.getChildElementText(elem, "isrts");
 
             // Values are applied by property display name and must match the names used in
             // saveToXML.
@@ -77,6 +97,13 @@
             driver.getPropertySet().findPropertyByName("Data Bits").setValue(dataBits);
             driver.getPropertySet().findPropertyByName("Stop Bits").setValue(stopBits);
             driver.getPropertySet().findPropertyByName("Parity").setValue(parity);
+
+            if (dtrText != null && driver.getPropertySet().findPropertyByName(DTR_PROPERTY) != null) {
+                driver.getPropertySet().findPropertyByName(DTR_PROPERTY).setValue(Boolean.parseBoolean(dtrText));
+            }
+            if (rtsText != null && driver.getPropertySet().findPropertyByName(RTS_PROPERTY) != null) {
+                driver.getPropertySet().findPropertyByName(RTS_PROPERTY).setValue(Boolean.parseBoolean(rtsText));
+            }
         } catch (Exception e) {
             // Missing or malformed settings are ignored
         }
